The e-book screen always opens on the "All" page, colors that tab and reports "ebookListAll", whatever the screen that launched it wanted. A caller that wants to send the user straight to their downloaded or pending books has no way to ask for that. We want launchers to be able to choose the first page through the intent, falling back to "All" when nothing valid is given. We also want a recreated screen to come back on the page the user was viewing, so it reports that page rather than the launch page.

Today onCreate builds the pager through setupViewPager, which ends with viewPager.setCurrentItem(0), and then calls setStatus(0). The page-change listener is attached only after that. So the first page is fixed at index 0, tabCompleted gets the primary color, and the click-stream event "ebookListAll" goes out. Nothing in the intent can influence the choice. getDataFromExtras only reads the "CourseData" model, and the starting index is a literal in two places.

The need is simple. A launcher that knows the user is after downloaded books should be able to open page 2 directly. That also matters for the analytics. A user sent to "Downloaded" currently produces an "ebookListAll" event for a page they never meant to see, and then a second event once the pager moves.

I will keep a single starting index in a field, set once in onCreate before setupViewPager runs, and use it in both places that now say 0. The index comes from a new public key that launchers put in the intent as an int. I am making the key a public constant, in the same style as MESSENGER_INTENT_KEY, so callers can reference it instead of copying a string. Its value follows the existing "com.niit.engagetc." prefix.

Recreation needs its own handling. The intent survives a configuration change, so with the intent alone a recreated screen would start again on the launch page. It would send that page's event and only then move to wherever the user actually was. The ViewPager probably restores its own position from view state after onCreate, and that would fire onPageSelected through the listener, so the user would likely end up on the right page after one wrong event. To avoid that, I save viewPager.getCurrentItem() in onSaveInstanceState under the same key, and I let the saved bundle take precedence over the intent. Then the first setStatus already matches the restored page. When the pager then restores the same position, it should find nothing to change and dispatch nothing, though that last step is ViewPager behaviour I am relying on, not something this class controls.

I considered mapping the page through the existing "All"/"Pending"/"Downloaded" labels as string extras. The rest of the class, though, works entirely in pager indices: setStatus switches on 0 to 2, and onClick calls setCurrentItem with 0, 1 and 2. An int keeps the new path consistent with that. The order of addFragment in setupViewPager already fixes which index is which page. The constant's doc comment will state the mapping so launchers do not have to read setupViewPager.

Edge cases come down to the range check. setStatus silently does nothing for values outside 0 to 2, which would leave all three tabs uncolored and send no event. So anything below 0 or above 2 falls back to 0, as does a missing extra, because getIntExtra and getInt both take a default. A launcher passing 5 therefore gets exactly today's behaviour. onSaveInstanceState guards against viewPager being null, which can only happen if saving runs before getViewIds. It calls super first so BaseActivity and the fragment manager still save their state.

Here are two examples. With no extra, today's lines open page 0, color tabCompleted and send "ebookListAll", and the new lines do exactly the same. With the extra set to 2, today's lines still open page 0 and send "ebookListAll". The new lines call setCurrentItem(2) before the listener exists, then setStatus(2), which colors tabUpcoming, leaves tabCurrent and tabCompleted white, and sends "ebookListDownloaded" once.

Nothing else in the class needs to change. onClick and the listener already handle later moves, and the reading timer, validation call and book-list merge do not depend on which page is shown. The fragments that call startCountDown and stopCountDown are unaffected. MyJobService and its test use MESSENGER_INTENT_KEY, WORK_DURATION_KEY and the message codes, and all of those stay as they are. The comment above setStatus in onCreate currently says the pager is on page 0 and names "ebookListAll", so it has to be reworded to describe the chosen first page.

A test should start the activity with the extra at 1 and check that the pager's current item is 1. It should also check that exactly one click-stream request with "ebookListPending" was made during creation. A second case should pass 3 and expect page 0 with "ebookListAll". A third should recreate the activity after selecting page 2 while the intent says 1, and expect page 2 after recreation.

The validation call still goes out before the pager exists, and the "D" and "N" outcomes still close the screen through finishActivity regardless of the page. A launcher asking for "Downloaded" on a device that fails validation will see that page briefly before the alert, which is the same as today with "All".

@@ -116,6 +116,11 @@
      */
     public static final String MESSENGER_INTENT_KEY = "com.niit.engagetc.MESSENGER_INTENT_KEY";
     public static final String WORK_DURATION_KEY = "com.niit.engagetc.WORK_DURATION_KEY";
+    /**
+     * Optional int intent extra, also used as the saved-state key, naming the pager page to show
+     * first: 0 All, 1 Pending, 2 Downloaded. A missing or out-of-range value opens page 0.
+     */
+    public static final String SELECTED_TAB_KEY = "com.niit.engagetc.SELECTED_TAB_KEY";
 
     private String TAG = CoursePDFActivity.class.getSimpleName();
 
@@ -133,6 +138,11 @@
      * Last unread notification count as text; empty or "0" hides the toolbar badge.
      */
     private String notiCount = "";
+    /**
+     * Pager page shown first, taken from saved state or the intent; set in onCreate before
+     * setupViewPager runs.
+     */
+    private int initialTab = 0;
 
 
     //handling message handler
@@ -158,14 +168,15 @@
         downloadsViewModel = ViewModelProviders.of(this).get(DownloadsViewModel.class);
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         getDataFromExtras();
+        initialTab = getInitialTab(savedInstanceState);
         getViewIds();
         callValidationApi();
         setListeners();
         initToolBar();
         setupViewPager();
-        // The page listener is added after the pager is on page 0, so no onPageSelected arrives
-        // for the first page; this call colors the first tab and sends its "ebookListAll" event.
-        setStatus(0);
+        // The page listener is added after the pager is on its first page, so no onPageSelected
+        // arrives for it; this call colors that tab and sends its click-stream event.
+        setStatus(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -365,6 +376,21 @@
         }
 
 
+    }
+
+    private int getInitialTab(Bundle savedInstanceState) {
+        // Saved state wins over the intent so a recreated screen reopens on the page the user was
+        // viewing; anything outside 0 to 2 falls back to the "All" page.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(SELECTED_TAB_KEY, 0);
+        }
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void initToolBar() {
@@ -459,7 +485,7 @@
         // A limit of 3 exceeds the two neighbours any page can have, so all three fragments stay
         // alive while swiping.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -521,6 +547,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverForNotiCount);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiverForNotiCount,
                 new IntentFilter("action_notification_cont_from_fcm"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialTab when the screen is recreated.
+        if (viewPager != null) {
+            outState.putInt(SELECTED_TAB_KEY, viewPager.getCurrentItem());
+        }
     }
 
     @Override
